The animation factory can hand out any of its ten fade animations by key, but it has no notion of which animations belong together. A screen that shows a view with "fade in and move left" and later hides it has to know on its own that the matching exit is "fade out and move left". It does this by hard-coding a second key or by editing the key's text, and editing the text breaks if a key field is ever reassigned. The factory should answer, for any of its keys, which key has the same movement and the opposite fade, and load that animation directly.

Today getAnimation is the only entry point. It resolves the application context, compares animationName with each public static key field through equals, and loads the matching R.anim resource, or leaves the result null when nothing matches. The keys come in clear pairs. FadeInAnimation and FadeOutAnimation belong together, and so does each FadeInMove… key with the FadeOutMove… key of the same direction. The class never records that pairing, so every caller that wants a matching exit for an entrance has to rebuild it by hand.

Rebuilding it by hand is fragile for a reason the file itself states. The key fields are not final, and getAnimation compares against whatever text they hold right now. A caller that derives the exit key by replacing "In" with "Out" in the string gets the right answer only while the fields keep their default text. If a field is reassigned, the derived string stops matching it and getAnimation quietly returns null. The pairing belongs next to the if-chain that already knows every key.

I will add two public methods. getOppositeAnimationName maps a key to its counterpart key. getOppositeAnimation loads the counterpart animation. The name method uses the same equals chain against the live field values that getAnimation uses, and it returns the current field value of the counterpart rather than a literal. That way it stays consistent with getAnimation even after a field is reassigned. I prefer an explicit chain to string manipulation of the name. String manipulation is the fragile trick I want callers to stop using, and it would also accept text that is not a key at all. I also considered a static map built when the class loads. It would capture the field values at that moment and then go stale if a field changed later, which contradicts the documented behaviour, so I am not using one.

The counterpart keeps the movement direction and flips only the fade. Left maps to left, down maps to down. The names say exactly that, so I rely on nothing about what the animation resources actually look like. The mapping is symmetric. Asking for the opposite of an opposite gives back the original key, which lets a caller alternate show and hide with one stored key.

Edge cases follow the rules getAnimation already has. An unknown name such as "Spin" has no counterpart, so getOppositeAnimationName returns null. getOppositeAnimation checks for that null and returns null itself instead of passing null on to getAnimation, where it would throw. A null argument is used as the receiver of equals, just as in getAnimation, so it throws NullPointerException. Matching is case-sensitive in both methods. Each call to getOppositeAnimation with a known key goes through getAnimation, so it still inflates a fresh Animation and still requires the App singleton to exist.

Here are two examples. With the default values, getOppositeAnimationName("FadeInMoveLeftAnimation") returns "FadeOutMoveLeftAnimation", and getOppositeAnimation on the same input loads R.anim.fade_out_and_move_left. Today the class has no method that does either. For getOppositeAnimation("Spin"), the name lookup finds nothing and the result is null, the same result getAnimation("Spin") already gives.

getAnimation and the key fields are untouched, so existing callers keep their behaviour. The test that feeds every key to getAnimation and expects non-null, and "Spin" to give null, still holds. I will update the class header comment to describe the counterpart lookup, and the field comment so that it says reassignment also affects this lookup. A test should check, for each of the ten keys, that the opposite name is one of the keys, differs from the input, maps back to the input, and loads a non-null animation. It should also check that "Spin" gives null from both methods.

@@ -3,7 +3,9 @@
  * base context, so callers need no Context of their own. The keys are public static String fields.
  * getAnimation compares them by text, so any string with the same characters selects the same
  * animation, and an unknown name gives null. Each call inflates a new Animation through
- * AnimationUtils, so callers never share one instance's state.
+ * AnimationUtils, so callers never share one instance's state. getOppositeAnimationName and
+ * getOppositeAnimation pair each key with the key of the same movement and the opposite fade, so a
+ * view shown with one animation can be hidden with its counterpart.
  */
 package com.SelveRio.PrivateCloud.factories;
 
@@ -16,8 +18,8 @@
 
 public class AnimationFactory {
     /**
-     * These fields are not final, so reassigning one changes which text getAnimation matches for
-     * that animation.
+     * These fields are not final, so reassigning one changes which text getAnimation and
+     * getOppositeAnimationName match for that animation, and which text the latter returns.
      */
     public static String FadeInAnimation = "FadeInAnimation";
     public static String FadeInMoveDownAnimation = "FadeInMoveDownAnimation";
@@ -29,6 +31,33 @@
     public static String FadeOutMoveUpAnimation = "FadeOutMoveUpAnimation";
     public static String FadeOutMoveLeftAnimation = "FadeOutMoveLeftAnimation";
     public static String FadeOutMoveRightAnimation = "FadeOutMoveRightAnimation";
+
+    public static String getOppositeAnimationName(String animationName) {
+        // Keeps the movement and flips the fade; the mapping is symmetric. Unknown names give null
+        // and a null name throws NullPointerException, as in getAnimation.
+        if (animationName.equals(FadeInAnimation))
+            return FadeOutAnimation;
+        else if (animationName.equals(FadeInMoveDownAnimation))
+            return FadeOutMoveDownAnimation;
+        else if (animationName.equals(FadeInMoveUpAnimation))
+            return FadeOutMoveUpAnimation;
+        else if (animationName.equals(FadeInMoveLeftAnimation))
+            return FadeOutMoveLeftAnimation;
+        else if (animationName.equals(FadeInMoveRightAnimation))
+            return FadeOutMoveRightAnimation;
+        else if (animationName.equals(FadeOutAnimation))
+            return FadeInAnimation;
+        else if (animationName.equals(FadeOutMoveDownAnimation))
+            return FadeInMoveDownAnimation;
+        else if (animationName.equals(FadeOutMoveUpAnimation))
+            return FadeInMoveUpAnimation;
+        else if (animationName.equals(FadeOutMoveLeftAnimation))
+            return FadeInMoveLeftAnimation;
+        else if (animationName.equals(FadeOutMoveRightAnimation))
+            return FadeInMoveRightAnimation;
+
+        return null;
+    }
 
     public static Animation getAnimation(String animationName) {
         // Stays null when no key matches, so callers must check the result before using it.
@@ -63,4 +92,13 @@
 
         return animation;
     }
+
+    public static Animation getOppositeAnimation(String animationName) {
+        // Null when the name has no counterpart, so callers must check the result before using it.
+        String oppositeName = getOppositeAnimationName(animationName);
+        if (oppositeName == null)
+            return null;
+
+        return getAnimation(oppositeName);
+    }
 }
